When a UTF-8 sequence is cut off at the end of a buffer, the byte-check helper reports it as merely incomplete even if the bytes seen so far could never begin a valid sequence. Examples are a stray continuation byte or 0xC0/0xC1 used as a lead, or an overlong 0xE0 0x80 prefix. Such prefixes should be reported as malformed right away, as the file's own description already promises for bad lead bytes.

Today `c` reads the lead byte at index - 1 and switches on how many bytes follow it before limit. The lead check is only `first > -12`, which rejects 0xF5..0xFF. It accepts everything from -128 up to -12 as a lead. That range includes the continuation bytes 0x80..0xBF and the overlong-only leads 0xC0 and 0xC1. The second byte is only tested against -65, so any continuation byte passes. That is too weak for the leads whose second byte is restricted. After 0xE0 the second byte must be at least 0xA0, or the sequence is overlong. After 0xED it must be at most 0x9F, or it encodes a surrogate. After 0xF0 it must be at least 0x90. After 0xF4 it must be at most 0x8F, or the code point lies past U+10FFFF. None of these prefixes can ever be completed, yet `c` packs them into a state as if more input could make them valid.

For example, take bytes 0xE0 0x80 with index 1 and limit 2. First is -32 and second is -128, so neither test fires. The result is -32 ^ (-128 << 8), which is 32736, an "incomplete" state. Likewise a lone 0x80 at the end gives back -128 in case 0. The decoder that stores this value as state probably rejects it only when more bytes arrive. When the input simply ends there, the answer is "incomplete" instead of "malformed".

I want the decision in `c` itself, not spread over the callers, because `c` is the one place that sees the truncated prefix. I add two small private helpers. `badLead` accepts only -62..-12, which is 0xC2..0xF4. `badSecond` rejects non-continuation bytes and applies the narrower ranges for the four special leads, using their signed values: -32 for 0xE0, -19 for 0xED, -16 for 0xF0, -12 for 0xF4. The bounds are -96 (0xA0), -97 (0x9F), -112 (0x90) and -113 (0x8F). Case 0 uses `badLead`. Cases 1 and 2 use both helpers, and case 2 keeps its plain continuation test on the third byte. I could have added two more `||` clauses inside each ternary, but the same lead-specific table would then appear twice.

Valid prefixes keep their packed value exactly. For 0xF0 0x90, first is -16 and second is -112. The test `second < -112` is false, so the result is still -16 ^ (-112 << 8) = 28656. With the change, 0xE0 0x80 returns -1 and a trailing 0x80 returns -1. A 0xC2 lead at the end still returns -62. The switch comment gains the meaning of -62, the javadoc of `c` and the file header now say that unfinishable prefixes also give -1, and the `AssertionError` default stays.

A test should check each special lead at both edges of its range. Good cases are 0xE0 0x9F versus 0xE0 0xA0, 0xED 0x9F versus 0xED 0xA0, 0xF0 0x8F versus 0xF0 0x90, and 0xF4 0x8F versus 0xF4 0x90. It should also cover lone 0x80, 0xC1 and 0xC2 at the limit, and a case-2 prefix whose third byte is ASCII.

@@ -2,7 +2,8 @@
  * Measures and writes UTF-8 for Java strings, and checks the tail of an encoded byte run. a counts
  * the bytes without encoding, so a caller can size a buffer before b writes into it. Both a and b
  * throw o_2 on a surrogate that lacks its partner. c looks at a sequence cut off at a limit: it
- * returns -1 for a bad lead or continuation byte, and otherwise the bytes packed into one int.
+ * returns -1 for a bad lead or continuation byte, or for a prefix that no further bytes could make
+ * valid (overlong, surrogate or above U+10FFFF), and otherwise the bytes packed into one int.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -94,26 +95,27 @@
 
     /**
      * State of a multi-byte sequence cut off at limit, whose first byte is at index - 1: -1 when
-     * malformed, otherwise the non-zero bytes seen so far.
+     * malformed or when no further bytes could complete it, otherwise the non-zero bytes seen so
+     * far.
      */
     public static int c(byte[] bytes, int index, int limit) {
         int first = bytes[index - 1];
         // Switches on the number of bytes available after the lead byte at index - 1. As signed
-        // bytes, -12 is 0xF4, the highest valid lead byte, and a continuation byte (0x80..0xBF) is
-        // at most -65.
+        // bytes, -62 is 0xC2, the lowest lead byte that is not overlong, -12 is 0xF4, the highest
+        // valid lead byte, and a continuation byte (0x80..0xBF) is at most -65.
         switch (limit - index) {
             case 0:
-                return first > -12 ? -1 : first;
+                return badLead(first) ? -1 : first;
             case 1: {
                 int second = bytes[index];
                 // Packs the bytes with XOR at shifts 0 and 8, and case 2 adds the third byte at
                 // shift 16.
-                return (first > -12 || second > -65) ? -1 : first ^ (second << 8);
+                return (badLead(first) || badSecond(first, second)) ? -1 : first ^ (second << 8);
             }
             case 2: {
                 int second = bytes[index];
                 int third = bytes[index + 1];
-                return (first > -12 || second > -65 || third > -65)
+                return (badLead(first) || badSecond(first, second) || third > -65)
                         ? -1 : (first ^ (second << 8)) ^ (third << 16);
             }
             default:
@@ -121,4 +123,31 @@
                 throw new AssertionError();
         }
     }
+
+    /** Whether first cannot lead a multi-byte sequence: 0x80..0xC1 or above 0xF4. */
+    private static boolean badLead(int first) {
+        return first < -62 || first > -12;
+    }
+
+    /**
+     * Whether second cannot follow the lead byte first: not a continuation byte, or outside the
+     * narrower range that rules out overlong forms, surrogates and code points above U+10FFFF.
+     */
+    private static boolean badSecond(int first, int second) {
+        if (second > -65) {
+            return true;
+        }
+        switch (first) {
+            case -32: // 0xE0 needs at least 0xA0.
+                return second < -96;
+            case -19: // 0xED allows at most 0x9F.
+                return second > -97;
+            case -16: // 0xF0 needs at least 0x90.
+                return second < -112;
+            case -12: // 0xF4 allows at most 0x8F.
+                return second > -113;
+            default:
+                return false;
+        }
+    }
 }
